Preset voice clips on the second intercept step ignore every other sound on the phone. Starting one never asks the system for the audio output, so a clip talks over music, and nothing here reacts when a call or another app takes over.

Clips should claim the output when they start, pause when something else takes it, and continue afterwards if the interruption was temporary and the user has not recorded or played something else meanwhile. If the system refuses, say so and leave playback untouched. Other apps get the output back when the user pauses a clip or the screen is destroyed.

The list on this step plays voice clips, and the click handler is the only place I need to consider for starting them. When no recording is running it stops the recorded sample, calls Recorder.getInstance().stopPlayback(), and goes on to start, pause or switch clips. At no point does it ask the platform for audio focus. On Android focus is cooperative, so an app that never requests it is mixed with whatever else is playing and is never told when something more important begins.

The two rules the screen does have are internal ones. onRecord stops the list clip so that only one source plays, and onPlay calls audioList.stop() when the recorded sample is played. Those keep the screen's own sources apart, but say nothing about a music player, a navigation prompt or a phone call. The need is the same exclusivity, extended outwards.

The smallest sound way to do this is an AudioManager.OnAudioFocusChangeListener owned by the fragment. The fragment already knows which clip is current through playingItem, and it already uses start, pause, isPause and isIdle on it. A phone-state listener would need a permission and would cover calls only. A further broadcast receiver beside the existing one would not help either, because focus changes are delivered to a listener, not broadcast. Putting the logic in AudioItem would make each row compete for focus with its neighbours.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are short samples, so a transient request fits: a well-behaved music player pauses and comes back once the focus is released. A full AUDIOFOCUS_GAIN would tell that player to give up for good, which is rude for a few seconds of speech.

The request has to come before anything else in the non-recording branch. If the system refuses, which it typically does during a call, the handler shows a toast and returns. The recorded sample keeps playing if it was playing, and playingItem stays what it was. That last point matters: if playingItem moved to a clip that never started, the next click on it would be taken as a toggle of the current clip, and I would be relying on how AudioItem reports a state it has never entered.

A click that pauses the current clip must not request focus, since it is about to give it up. So the handler first works out whether the click is a pause, meaning the clicked item is playingItem and it is neither paused nor idle. Only the other cases ask. After a user pause the focus is released, so the music the clip displaced can return immediately, and the next start asks again.

On the loss side I separate two kinds. A transient loss, including the one that permits ducking, pauses the clip and sets resumeOnFocusGain. I pause even where ducking is allowed because this is speech, and half-heard words at low volume are of no use. A permanent loss also pauses the clip but clears the flag, because the user has moved on to other audio and should choose when to come back. The clip is paused rather than stopped, so a later click can probably pick it up where it left off.

When AUDIOFOCUS_GAIN arrives, the listener restarts the clip only if the flag is set, and only if the item still reports that it is paused. The flag is needed because a clip the user paused looks exactly like one an interruption paused. Without it, the end of a call could start something the user had deliberately silenced.

Several user actions have to cancel a pending resume. Beginning a recording is the important one: if a call pauses a clip, the user then starts recording, and the focus returns midway, a resumed clip would be captured in the sample. Playing back the recording is similar, since two voices would overlap. Both listener methods therefore clear the flag. An accepted click clears it too, because from then on the user has chosen what plays. A refused click leaves it alone, so a clip interrupted by a call still continues after the call even if the user tapped impatiently during it.

I do not release focus when recording or sample playback begins. Releasing it there would invite the music player to start up again just as the microphone opens. The cost is that focus taken by a clip is kept until the user pauses a clip or the fragment is destroyed, and the same holds when a clip simply runs to its end, as nothing I use here reports that. On a screen meant for recording I find that acceptable. Whether AudioItem offers a completion callback that could release it sooner still has to be checked.

onDestroy releases the focus right after super.onDestroy(), ahead of the receiver clean-up and independent of its null check. The AudioManager that granted the request is held in a field and used again for the release. The platform identifies a focus client by manager and listener together, so fetching a manager from a different context could fail to match. The same field makes a release with nothing requested harmless. Whether the clip itself is silenced on destruction is probably the list layout's concern, and I leave that as it is.

Take a click on clip A with a music player running, then a phone call that ends. Under the present lines the handler stops the recorded sample and starts A over the music, and no callback reaches this class when the call begins, so unless AudioItem deals with it privately A runs on. Under the new lines the request is granted and the player yields. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, A is paused and resumeOnFocusGain becomes true. The end of the call delivers AUDIOFOCUS_GAIN, the flag goes back to false and A starts again.

Take instead a click on clip B while A is current and focus is refused. Today nothing asks, so the recorded sample is stopped and playingItem becomes B. With the new lines the toast reads 暂时无法播放语音, the handler returns, and playingItem is still A. The comment that says playingItem is updated in every non-recording branch would no longer be accurate, so it has to mention the refused case. InterceptWomanInfoActivity creates the fragment with a plain constructor, and that is unaffected.

Tests should drive the focus listener directly against a fake clip. The cases worth pinning are transient loss followed by gain, which restarts the clip once; permanent loss followed by a stray gain, which does not; transient loss, then onRecord or onPlay, then gain, which must stay silent; a user pause, which must abandon the focus; and a refused request, which must leave both the recorded sample and playingItem untouched. A transient loss while the clip is already paused by the user should not set the flag either.

@@ -6,6 +6,8 @@
  * Recorder.getInstance(), sets up list clicks and binds clips from the application. A broadcast
  * receiver, registered in onActivityCreated and removed in onDestroy, retries that bind when clips
  * arrive later. nextStep uploads the recorded file, and UploadCallback reports the result back.
+ * List clips play under audio focus: they pause when another app or a call takes the output and
+ * continue once a temporary interruption is over.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -49,6 +51,50 @@
      * state changes.
      */
     InterceptRecordLayout recordLayout;
+    /**
+     * Manager that granted audio focus to a list clip; null before the first grant and after a
+     * release. The same instance is reused because the platform matches a release to its request
+     * by manager and listener.
+     */
+    private AudioManager focusManager;
+    /**
+     * True only while a clip is paused by a temporary focus loss, which tells it apart from a clip
+     * the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (playingItem.isPause()) {
+                            playingItem.start(playingItem.getAudio().getAudioPath());
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Clips are speech, so they pause even where lowering the volume is allowed.
+                    if (isClipPlaying()) {
+                        playingItem.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The output is gone for good; only a new click starts the clip again.
+                    resumeOnFocusGain = false;
+                    if (isClipPlaying()) {
+                        playingItem.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void initViews(View contentView) {
@@ -63,11 +109,14 @@
                 // a no-op when nothing has been played yet.
                 if (playingItem != null)
                     playingItem.stop();
+                // Focus may return during the recording and must not bring the clip back.
+                resumeOnFocusGain = false;
             }
 
             @Override
             public void onPlay() {
                 audioList.stop();
+                resumeOnFocusGain = false;
             }
         });
 
@@ -123,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseClipFocus();
         // The null check plus the reset keep the receiver from being unregistered twice, which
         // Android rejects with an exception.
         if (receiver != null) {
@@ -146,6 +196,15 @@
                 if (recordLayout.isRecord()) {
                     UIUtils.showToast("正在录制语音");
                 } else {
+                    // Every click except one that pauses the current clip starts playback and needs
+                    // audio focus. When it is refused, all playback state stays as it is.
+                    boolean pausing = playingItem == audioItem && isClipPlaying();
+                    if (!pausing && !requestClipFocus()) {
+                        UIUtils.showToast("暂时无法播放语音");
+                        return;
+                    }
+                    // The user has now chosen what plays, so no earlier clip resumes by itself.
+                    resumeOnFocusGain = false;
                     //停止播放录音
                     recordLayout.stopPlay();
                     //停止录音机的播放
@@ -162,13 +221,14 @@
                             playingItem.start(bean.getAudioPath());
                         } else {
                             playingItem.pause();
+                            releaseClipFocus();
                         }
                     } else {
                         playingItem.stop();
                         audioItem.start(audioItem.getAudio().getAudioPath());
                     }
-                    // Updated in every non-recording branch, so the next click is compared against
-                    // the clip just touched.
+                    // Updated in every non-recording branch unless audio focus was refused, so the
+                    // next click is compared against the clip just touched.
                     playingItem = audioItem;
                 }
             }
@@ -219,6 +279,36 @@
     }
 
 
+    private boolean isClipPlaying() {
+        return playingItem != null && !playingItem.isPause() && !playingItem.isIdle();
+    }
+
+    /**
+     * Asks for the audio output for a list clip; returns false when the system refuses, for
+     * example during a call.
+     */
+    private boolean requestClipFocus() {
+        AudioManager manager = focusManager;
+        if (manager == null) {
+            manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    private void releaseClipFocus() {
+        resumeOnFocusGain = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
     final class AudioSuccessReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
